When the location fetcher cannot request GPS updates it mostly fails silently. A missing location permission is swallowed with no message, so location-based content never arrives and the user is not told why. Turning GPS off mid-session gives no feedback either. Worse, switching between the fast and slow rates first drops the running request, so if the new request fails the fetcher goes quiet for good while still believing it is in the new mode. Failures should be reported to the user and to the caller, and a failed rate change should keep the existing updates running.

Every request for GPS updates goes through startListeningForUpdates(int). That method checks isProviderEnabled for the GPS provider. When GPS is off it shows a long toast. When GPS is on it calls requestLocationUpdates inside a try block whose SecurityException handler reads only "Do nothing". The method returns void, so neither a caller nor the fetcher itself can tell whether a request was made. The two wrappers, startListeningForUpdates() and startListeningForUpdatesSlowly(), then set currentUpdateType regardless of the outcome. Their comment admits this: the type is set "including when GPS is off and no request was made".

This has two visible effects. The first is the missing permission. The user sees no toast, the caller gets nothing back, and the cached fields stay at their initial values. The getters report 0.0 for latitude and longitude before the first fix, and that value looks like a real position. Nothing tells anyone that updates were never requested. The GPS-off case at least shows a message. The permission case, which is just as fatal for the feature, shows nothing.

The second effect is inside onLocationChanged. When the fast-mode count passes notMovedCountThreshold, the code calls stopListeningForUpdates() and then startListeningForUpdatesSlowly(). Once a fix in slow mode moves more than notMovedDistanceThreshold, it does the same stop-then-start in the other direction. removeUpdates always succeeds, so the old request is gone before the new one is attempted. If the new attempt hits either failure path, the listener is no longer registered. No further fixes arrive, so onLocationChanged never runs again to correct anything. currentUpdateType still says the fetcher is now in the new mode. Take a concrete case. In fast mode, notMovedCount is already 1200 and a fix lands 5 m from the previous one, so the count becomes 1201, which is above 1200. Today the fast request is removed. If the slow request throws SecurityException, nothing is registered, currentUpdateType is SLOW, and the fetcher stays silent until something outside calls start again.

The file already says that reusing the same listener replaces any earlier request. So the stop before each start is unnecessary. requestLocationUpdates with the same locationListener swaps the interval in place, and when the request is not made the earlier registration simply stays. I am removing both stopListeningForUpdates() calls inside onLocationChanged. A failed switch then leaves the previous rate running. That is far better than no updates at all, and it costs nothing when the switch succeeds.

For that to hold together, startListeningForUpdates(int) has to report success. I am changing it to return a boolean: false when GPS is off, false when requestLocationUpdates throws SecurityException, and true otherwise. The wrappers return the same boolean, and they set currentUpdateType only when the request was made. After a failure the type therefore keeps its previous value, which matches the request that is still active. The GPS-off check turns into an early return. The try block then sits at the method's top level and is no longer nested in an if, which reads more plainly but does not change the order of the checks.

I considered keeping the methods void and tracking failure in a field, or throwing. A field would need resetting and would be read far from where it is set. Throwing would change what GeoFenceBuilder sees today: it calls startListeningForUpdates() as a plain statement, and an exception there would escape into its code. A boolean return is the smallest change. It lets the mode switch react, and every existing call site still compiles and behaves as before, because a statement call simply ignores the value.

The permission failure now gets its own message: that the app needs access to the device's location for location-based content. It sits next to the existing GPS message, so the user learns which of the two causes applies. The existing text, "To get location based content you must enable GPS", stays character for character. I am moving both strings into private constants, and a small private helper shows them with Toast.LENGTH_LONG as before. The same message is now used in two places, and the toast call would otherwise be repeated three times.

The third gap is onProviderDisabled, which is empty today. If the user turns GPS off while a request is active, fixes stop and nothing says why. Nothing in that callback removes the request, so updates probably resume by themselves once GPS comes back. I am only adding feedback there. When the disabled provider is LocationManager.GPS_PROVIDER, the same GPS message is shown. I compare with GPS_PROVIDER.equals(provider) so that a null provider cannot throw. onProviderEnabled stays empty, because re-requesting there would be a behaviour change, not error handling.

A failed switch to slow mode needs care. If startListeningForUpdatesSlowly() returns false and notMovedCount is left as it is, the count is still above 1200 on the next fast fix, 2.5 s later, so the switch is retried on every fix. With GPS off each retry would also show a toast. When the slow request fails I reset notMovedCount to 0, so the next attempt comes only after another full stationary run of more than 1200 fixes. On success notMovedCount is left alone, as today, and the existing comment about that stays true. I am rewording it to cover the new reset.

The opposite direction needs no extra handling. In slow mode a jump above 30 m sets notMovedCount to 0 and calls startListeningForUpdates(). If that fails, the slow request stays in place and currentUpdateType stays SLOW. The next fix that moves more than 30 m tries again. Slow fixes come every 10 s, and a failure here most likely means GPS was just turned off, in which case no fixes arrive at all. So I do not expect a burst of toasts.

Comments need mending as well. The javadoc on the wrappers now says the type is set only when the request was made and describes the return value. The javadoc on startListeningForUpdates(int) no longer claims the SecurityException is swallowed. It states which of the two failures the user is told about, and that an earlier request is left in place when a new one cannot be made. The comment in onLocationChanged explains why no stop precedes the start. The note about the 30 m boundary differing between the two modes is still accurate and stays as it is.

Here is a second example. A first call to startListeningForUpdates() on a device where the permission has not been granted today shows nothing, registers nothing, sets currentUpdateType to FAST and returns. With the change the user sees the permission toast, the method returns false, and currentUpdateType stays FAST because that was its initial value. With GPS off, the result is the same toast as today plus a false return.

A test should pin down four things, using a mocked LocationManager. First, requestLocationUpdates throwing SecurityException makes startListeningForUpdates() return false. Second, isProviderEnabled returning false makes it return false without calling requestLocationUpdates. Third, after more than 1200 stationary fast fixes with the slow request failing, removeUpdates was never called, and the next stationary fix does not retry the switch. Fourth, a successful switch still registers the listener with 10000 ms and then with 2500 ms after a jump of more than 30 m, and removeUpdates is never called along the way.

For callers, the differences are the boolean return of the two start methods, the new toast when permission is missing, and the GPS toast when the provider is disabled during a session. The broadcast, the getters and the recording lists are unaffected.

@@ -30,6 +30,11 @@
 
     private Context context;
 
+    private static final String GPS_DISABLED_MESSAGE =
+            "To get location based content you must enable GPS";
+    private static final String LOCATION_PERMISSION_MESSAGE =
+            "To get location based content you must allow this app to access your location";
+
     private LocationListener locationListener;
     private LocationManager locationManager;
 
@@ -93,17 +98,23 @@
                         }
 
                         if (notMovedCount > notMovedCountThreshold) {
-                            // Switching to slow leaves notMovedCount as it is; it is reset only
-                            // when a move brings the fetcher back to fast mode.
-                            stopListeningForUpdates();
-                            startListeningForUpdatesSlowly();
+                            // The slow request replaces the fast one on the same listener, so the
+                            // fast one is not removed first and keeps running if the slow request
+                            // cannot be made. A successful switch leaves notMovedCount as it is;
+                            // it is reset when a move brings the fetcher back to fast mode, or
+                            // here after a failed switch so it is retried only after another
+                            // full stationary period instead of on every fix.
+                            if (!startListeningForUpdatesSlowly()) {
+                                notMovedCount = 0;
+                            }
                         }
                     } else if (currentUpdateType == UPDATE_TYPE.SLOW) {
                         // At exactly 30 m, fast mode resets the count (30 is not below 30) while
                         // slow mode stays slow (30 is not above 30).
                         if (results[0] > notMovedDistanceThreshold) {
                             notMovedCount = 0;
-                            stopListeningForUpdates();
+                            // As above, the slow request stays in place if the fast one cannot be
+                            // made.
                             startListeningForUpdates();
                         }
                     }
@@ -154,45 +165,57 @@
 
             @Override
             public void onProviderDisabled(String provider) {
-
+                // Nothing here removes the request; the user is told why fixes have stopped.
+                if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                    showError(GPS_DISABLED_MESSAGE);
+                }
             }
         };
     }
 
     /**
-     * currentUpdateType is set after the request, including when GPS is off and no request was
-     * made.
-     */
-    public void startListeningForUpdatesSlowly() {
-        startListeningForUpdates(10000);
+     * Returns whether the request was made. currentUpdateType is set only when it was, so after
+     * a failure (GPS off or location permission missing) it keeps its previous value.
+     */
+    public boolean startListeningForUpdatesSlowly() {
+        if (!startListeningForUpdates(10000)) {
+            return false;
+        }
         currentUpdateType = UPDATE_TYPE.SLOW;
-    }
-
-    public void startListeningForUpdates() {
-        startListeningForUpdates(2500);
+        return true;
+    }
+
+    public boolean startListeningForUpdates() {
+        if (!startListeningForUpdates(2500)) {
+            return false;
+        }
         currentUpdateType = UPDATE_TYPE.FAST;
-    }
-
-    /**
-     * With GPS off only a toast is shown. A SecurityException from missing permission is
-     * swallowed, so nothing is requested. A min distance of 0 delivers fixes regardless of
-     * movement, and reusing the same listener replaces any earlier request.
-     */
-    public void startListeningForUpdates(int millisecondUpdate) {
-        if (this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            try {
-                this.locationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        millisecondUpdate,
-                        0,
-                        this.locationListener);
-            } catch (SecurityException e) {
-                // Do nothing
-            }
-        } else {
-            Toast.makeText(context, "To get location based content you must enable GPS",
-                    Toast.LENGTH_LONG).show();
-        }
+        return true;
+    }
+
+    /**
+     * Returns true only when the request reaches the LocationManager. With GPS off, or without
+     * location permission (SecurityException), nothing is requested, a toast tells the user which
+     * of the two is the cause and false is returned. A min distance of 0 delivers fixes
+     * regardless of movement, and reusing the same listener replaces any earlier request, which
+     * is left in place when a new one cannot be made.
+     */
+    public boolean startListeningForUpdates(int millisecondUpdate) {
+        if (!this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            showError(GPS_DISABLED_MESSAGE);
+            return false;
+        }
+        try {
+            this.locationManager.requestLocationUpdates(
+                    LocationManager.GPS_PROVIDER,
+                    millisecondUpdate,
+                    0,
+                    this.locationListener);
+        } catch (SecurityException e) {
+            showError(LOCATION_PERMISSION_MESSAGE);
+            return false;
+        }
+        return true;
     }
 
     public void stopListeningForUpdates() {
@@ -253,4 +276,8 @@
     public void stopWritingLocationsLists() {
         writeLocationsLists = false;
     }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
